The callback that serves both the product filter load and the newsletter save mixes each request's outcome handling into two long switches on bare numbers. The error ending for a failed filter load is written out twice, once for a bad response and once for a network failure, and so is putting the newsletter switch back. One copy can easily be changed without the other. Restructure it so that each outcome is described in one place and it is plain which request a branch belongs to. Users and callers must notice nothing: same messages, stored values, order and constructors.

This callback answers for two unrelated requests. A kind number set in the constructor decides which one, and both onResponse and onFailure switch on it. Inside those switches everything happens inline: checking the body, storing filter results, dismissing snackbars, canceling requests, showing toasts, moving the newsletter switch. To learn what a failed filter load does, I have to read the tail of one branch in onResponse and then a separate branch in onFailure and compare them by eye.

The comparison is the real problem. For kind 0, both methods cast target to FilterActivity, call dismissSnackbars(false), call cancelRequests(), fetch the text for R.string.snackbar_request_cannot_be_processed and show it. The only difference between the two copies is that the local is called str in one and snackStr in the other. Nothing ties them together, so someone who adjusts the ending for an error status can leave the network failure behaving the old way, and the user gets two different reactions to what looks like one problem.

The newsletter path has a smaller version of the same thing. After an unsuccessful response and after a network failure, the switch is set to !wasChecked. The toasts differ for a good reason, since showErrorToast takes the response and a failure has none to give. The step that puts the switch back does not differ, and it carries the one rule worth explaining: it is the opposite of what the user chose, not a toggle of whatever the switch shows at that moment.

I considered splitting the class into two callbacks, one per request. That is the cleaner shape in the abstract, but the profile fragment creates this class with itself, a context and the newsletter choice, and the filter activity creates it with itself, its reload flag and a category. Both would have to change, and the public fields may be read elsewhere, which I would have to check. Keeping one class with its two constructors gives most of the clarity without touching anyone else.

I also considered one private method per request and event, leaving the switches as pure dispatch. That gives four methods but does not remove the duplication by itself; I would still need a shared error ending underneath. It would also move DebugLog.trace() and UiUtils.logError out of onResponse and onFailure. A trace call without arguments probably works out its caller from the stack, so moving it could change what it records. I prefer to leave those calls where they are and lift out only the outcomes.

So there are four outcomes to name. showFiltersError holds the filter error ending, storeFilters holds what happens to a complete filter result, showSavedNewsletter matches the switch to the saved value, and revertNewsletterSwitch undoes the user's choice. The branches keep their checks and their order, and read as a short account of the decision. The bare 0 and 1 become KIND_FILTERS and KIND_NEWSLETTER, private constants with the same values, so anything that reads the public kind field still gets the same number.

showFiltersError and showSavedNewsletter take the activity or fragment as a typed parameter and are static, because they need nothing else from the callback. The cast from target stays in the branch, which is the place that knows the kind and so knows the cast is right. storeFilters and revertNewsletterSwitch depend on the fields. The first reads wasChecked and context, and the second reads wasChecked, so those two are instance methods.

The order inside storeFilters needs care. Today the result is put under LOADED_PRODUCT_SEARCH_FILTERS first, and only then, if wasChecked is set and a category id was given, are its categories replaced before it goes under DEF_SEARCH_FILTERS_VALUES. It is the same ProductList object both times. Whether the first entry sees the replacement depends on whether Storage.put keeps the reference or writes a copy, and that would have to be checked. I keep the exact sequence, so whichever it is stays as it is.

Take a complete filter response with wasChecked true and category id 42. The present code stores the list as loaded, finds that l is not null, sets the categories from AppConfig.getSearchFilters(), stores the list as the defaults, and then calls onFilterDataLoaded. The new code reaches storeFilters, does those same steps with the local named categoryId, and returns to the same onFilterDataLoaded call. With a null category the replacement is skipped and both puts still happen; with wasChecked false only the first put happens. All three combinations match in both forms.

Now take a filter request answered with status 500. The success check is false, so the present code goes straight to the snackbar tail. The new code goes to showFiltersError, which dismisses with false, cancels, looks up the same string and shows it. A dropped connection lands in onFailure, logs the throwable first, and then runs the very same method. A successful response that lacks brands or categories also ends there, because the inner condition is unchanged and nothing has been stored by that point.

For the newsletter, suppose the user turns the switch on, so wasChecked is true, and the server answers with an error. The present code shows the error toast and calls setChecked(false); revertNewsletterSwitch does the same after the same toast. If the save succeeds but the returned details say false while the switch is on, showSavedNewsletter calls setChecked(false). If they agree, it makes no call at all. That comparison has to survive, since setting the switch may set off whatever listens to it.

Two bare response.isSuccessful() calls sit at the start of the branches in onResponse with their results thrown away. The method only reports on the status code, so they do nothing, and they make a reader wonder what they were meant to guard. The real checks further down remain. The last branch in onFailure also ends without a break; it is harmless today because nothing follows it, but I give it one so that the branches are uniform.

Canceled calls need no new thought. Both methods return before the switch when call.isCanceled() is true, and all four helpers are reached only from inside the switches. That matters for showFiltersError in particular, because it cancels the activity's requests itself: a callback arriving for one of those canceled calls must not show another snackbar, and the early return still prevents that.

A test should pin the pairing that the duplication put at risk. For filters, an error status, an empty body, a body without brands and a network failure should each give one dismissal, one cancellation and one snackbar with the same text. For the newsletter, both kinds of failure with wasChecked true should leave the switch off, and with false leave it on. A further case should cover the order of the two stored filter entries, with and without a category id, since that is the part a later cleanup could most easily disturb.

@@ -34,6 +34,10 @@
 
 public final class FilterResultCallback implements Callback {
 
+    // The two requests served here; these are the values the public kind field holds.
+    private static final int KIND_FILTERS = 0;
+    private static final int KIND_NEWSLETTER = 1;
+
     // Context for profile updates, category id for filter loads
     public final Object context;
     /**
@@ -52,14 +56,14 @@
     public final int kind;
 
     public FilterResultCallback(ProfileFragment profileFragment, Context context, boolean wasChecked) {
-        this.kind = 1;
+        this.kind = KIND_NEWSLETTER;
         this.target = profileFragment;
         this.context = context;
         this.wasChecked = wasChecked;
     }
 
     public FilterResultCallback(FilterActivity filterActivity, boolean wasChecked, Long categoryId) {
-        this.kind = 0;
+        this.kind = KIND_FILTERS;
 
         this.target = filterActivity;
         this.wasChecked= wasChecked;
@@ -72,9 +76,7 @@
         // A canceled call returns here before any logging or UI change.
         if (call.isCanceled()) return;
         switch (this.kind){
-            case 0:
-
-                response.isSuccessful();
+            case KIND_FILTERS:
                 DebugLog.trace();
 
                 // An error status or a missing body falls through to the error snackbar below.
@@ -84,18 +86,7 @@
                     // Both lists must be present; a body missing either one is treated as an
                     // error.
                     if (productsList.getBrands() != null && productsList.getProductCategories() != null) {
-                        Storage.put("LOADED_PRODUCT_SEARCH_FILTERS", productsList);
-
-                        if (wasChecked) {
-                            Long l = (Long) context;
-                            // When a category id was given, the categories in the default values
-                            // are replaced by those from AppConfig's search filters before they
-                            // are stored.
-                            if (l != null)
-                                productsList.setProductCategories(AppConfig.getSearchFilters().getProductCategories());
-
-                            Storage.put("DEF_SEARCH_FILTERS_VALUES", productsList);
-                        }
+                        storeFilters(productsList);
 
                         // Returning here keeps the success path out of the error handling below.
                         FilterActivity.onFilterDataLoaded((FilterActivity) target, FilterLoadType.LOAD_PRODUCT_SEARCH_FILTERS);
@@ -104,17 +95,10 @@
 
                 }
 
-                // Reached for an error status, a missing body or missing lists: open snackbars are
-                // dismissed and pending requests canceled before the error snackbar shows.
-                FilterActivity activity = (FilterActivity) target;
-                activity.dismissSnackbars(false);
-                activity.cancelRequests();
-
-                String str = ResourceUtils.getString(R.string.snackbar_request_cannot_be_processed);
-                FilterActivity.showSnackbar(activity, str);
+                // Reached for an error status, a missing body or missing lists.
+                showFiltersError((FilterActivity) target);
                 break;
-            case 1:
-                response.isSuccessful();
+            case KIND_NEWSLETTER:
                 DebugLog.trace();
 
                 ProfileFragment fragment = (ProfileFragment) target;
@@ -122,21 +106,14 @@
                 fragment.dismissLoadingDialog();
 
                 if (response.isSuccessful() && response.body() != null) {
-                    PersonalDetails personalDetails = (PersonalDetails) response.body();
-                    // The switch is set only when it differs from the saved newsletter value, so a
-                    // matching state is left untouched.
-                    if (personalDetails.isNewsletter() != fragment.newslettersSwitch.isChecked()) {
-                        fragment.newslettersSwitch.setChecked(personalDetails.isNewsletter());
-                    }
+                    showSavedNewsletter(fragment, (PersonalDetails) response.body());
 
                     return;
                 }
 
-                // An unsuccessful or empty response shows an error toast built from the response,
-                // then sets the switch opposite to the user's choice; for example, wasChecked true
-                // leaves it off.
+                // An unsuccessful or empty response shows an error toast built from the response.
                 UiUtils.showErrorToast(R.string.updating_personal_details_failed, response, ",\n", (Context) context);
-                fragment.newslettersSwitch.setChecked(!wasChecked);
+                revertNewsletterSwitch(fragment);
                 break;
         }
     }
@@ -147,23 +124,67 @@
         // shows a plain toast because there is no response to read.
         if (call.isCanceled()) return;
         switch (kind){
-            case 0:
+            case KIND_FILTERS:
                 UiUtils.logError(th, th);
 
-                FilterActivity activity = (FilterActivity) target;
-                activity.dismissSnackbars(false);
-                activity.cancelRequests();
-
-                String snackStr = ResourceUtils.getString(R.string.snackbar_request_cannot_be_processed);
-                FilterActivity.showSnackbar(activity, snackStr);
+                showFiltersError((FilterActivity) target);
                 break;
-            case 1:
+            case KIND_NEWSLETTER:
                 UiUtils.logError(th, th);
 
                 ProfileFragment fragment = (ProfileFragment) target;
                 fragment.dismissLoadingDialog();
                 UiUtils.showToast(R.string.updating_personal_details_failed, (Context) context);
-                fragment.newslettersSwitch.setChecked(!wasChecked);
+                revertNewsletterSwitch(fragment);
+                break;
         }
     }
+
+    /**
+     * Stores a complete filter result as the loaded filters and, when wasChecked is set, also as
+     * the default search filter values.
+     */
+    private void storeFilters(ProductList productsList) {
+        Storage.put("LOADED_PRODUCT_SEARCH_FILTERS", productsList);
+
+        if (wasChecked) {
+            Long categoryId = (Long) context;
+            // When a category id was given, the categories in the default values are replaced by
+            // those from AppConfig's search filters before they are stored.
+            if (categoryId != null)
+                productsList.setProductCategories(AppConfig.getSearchFilters().getProductCategories());
+
+            Storage.put("DEF_SEARCH_FILTERS_VALUES", productsList);
+        }
+    }
+
+    /**
+     * The one ending for a filter load that failed, whether by response or by network: open
+     * snackbars are dismissed and pending requests canceled before the error snackbar shows.
+     */
+    private static void showFiltersError(FilterActivity activity) {
+        activity.dismissSnackbars(false);
+        activity.cancelRequests();
+
+        String str = ResourceUtils.getString(R.string.snackbar_request_cannot_be_processed);
+        FilterActivity.showSnackbar(activity, str);
+    }
+
+    /**
+     * Sets the switch only when it differs from the saved newsletter value, so a matching state is
+     * left untouched.
+     */
+    private static void showSavedNewsletter(ProfileFragment fragment, PersonalDetails personalDetails) {
+        if (personalDetails.isNewsletter() != fragment.newslettersSwitch.isChecked()) {
+            fragment.newslettersSwitch.setChecked(personalDetails.isNewsletter());
+        }
+    }
+
+    /**
+     * Sets the switch opposite to the user's choice after a failed save; for example, wasChecked
+     * true leaves it off.
+     */
+    private void revertNewsletterSwitch(ProfileFragment fragment) {
+        fragment.newslettersSwitch.setChecked(!wasChecked);
+    }
 }
